The client half of the Forge event bridge is attached in a scattered and fragile way. Some handlers subscribe themselves through a class annotation, others only when `registerClientEvents` runs, and two more by hand on the mod bus. On a dedicated server, `registerClientEvents` still builds and registers the client handler, although that handler depends on client-only classes. A render stage with no common counterpart also prints a line on every frame.

Client bridging should be attached from one place and only on the physical client. Unhandled stages should be reported once, not continuously.

The client handler in this class is reached three ways. Its static methods (`onClientTick`, `onCameraAngles`, `onComputeFov`, `onRenderGuiOverlay`, `onStage`) are registered through the `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = ...FORGE)` annotation on `ForgeClientEventHandler`. Its instance methods are registered when `registerClientEvents` calls `MinecraftForge.EVENT_BUS.register(handler)`. Two further methods are wired by hand onto the mod bus with `modBus.addListener`. The header comment and the class javadoc both describe this three-way arrangement, so it is deliberate, but it leaves one class with two independent lifecycles.

The practical weakness is how the two paths treat the distribution. The annotation carries `Dist.CLIENT`, so Forge skips the static handlers on a dedicated server. `registerClientEvents` has no such check. The mod's startup code calls `registerCommonEvents`, `registerClientEvents` and `registerServerEvents` one after another with no side test. On a dedicated server it therefore constructs `ForgeClientEventHandler` and hands it to the Forge bus. Registering an instance makes the bus reflect over the class's methods. Those method signatures name `ViewportEvent`, `RenderGuiOverlayEvent`, `ClientPlayerNetworkEvent` and `RenderLevelStageEvent`, and the bodies use `Minecraft`. On a server these classes are probably absent, so resolving the parameter types most likely ends in a `NoClassDefFoundError` during startup. Even if it happened to survive, attaching client listeners on a server is pointless.

The second weakness is the split itself. Whether a client handler runs depends on whether its method is static, which is an accident of how it was written, not a decision about registration. Static handlers are live as soon as Forge processes the annotation, whether or not the platform ever calls `registerClientEvents`. Instance handlers are live only after that call. `onRegisterClientReloadListeners` and `onClientInit` also carry `@SubscribeEvent` even though they belong on the mod bus. The instance registration on `MinecraftForge.EVENT_BUS` therefore subscribes them on a bus where those events never fire, while the real subscription is the explicit `addListener` call.

I want one rule: everything client-side is attached by `registerClientEvents`, and that method does nothing unless `FMLEnvironment.dist` is `Dist.CLIENT`. The five static handlers become instance methods, and the annotation on the class goes away. With that, the single `EVENT_BUS.register(handler)` covers every Forge-bus handler. The two mod-bus methods lose `@SubscribeEvent`, so the only thing that subscribes them is the explicit `addListener`, which already passes the event class and priority.

I considered keeping the annotation and only guarding the instance registration with a dist check. That fixes the server crash but leaves two lifecycles in place, and the render-stage fix below needs state. A static handler would have to keep that state in a static field, shared with any other instance anyone creates. Making the handlers instance methods puts that state naturally on the one registered object.

I also considered `DistExecutor` instead of a plain `FMLEnvironment.dist` check. The check is enough here because the handler class is only touched after the early return. The `new ForgeClientEventHandler()` and the two method references run only when execution gets past the guard. The method references are bound lazily, so the client class should not be loaded on a server. That is probably true of the JVM's lazy resolution, and it is worth confirming on a dedicated server.

The render stage problem is in `onStage`. It compares the Forge stage by reference against eleven constants in an if/else chain. If none matches, it runs `System.out.println("❌ Unhandled Forge stage: " + stage)` and returns. `RenderLevelStageEvent` fires once per stage per frame, so a stage registered by another mod is printed on every frame. At 60 frames per second that is 60 identical lines per second for as long as the game renders. Each stage should be reported the first time it is seen, and nothing should be posted for it, as today.

For the lookup I build an `IdentityHashMap` from Forge stage to common stage once, when the handler is constructed. `createStageTable` fills it with exactly the eleven pairs the chain has now, including the asymmetric one where Forge's `AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS` maps to the common `AFTER_CUTOUT_MIPPED_BLOCKS`. An identity map keeps the same reference comparison the chain uses, so a stage object that merely compares equal to a known one still does not match. The map is filled in the constructor and only read afterwards, and the field is final, so reads from the render thread are safe.

The set of stages already reported is `ConcurrentHashMap.newKeySet()`. Its `add` returns true only for the first insertion, which is exactly the "print once" condition. Render events should arrive on a single thread, but the concurrent set costs nothing and removes the question. The printed text stays byte for byte what it is now; only its frequency changes.

For an example, take a modded stage object S arriving every frame. Today the chain falls through to the else branch on frame 1, frame 2 and every later frame, printing the message each time and posting nothing. With the new lines, `stages.get(S)` returns null on every frame. `reportedStages.add(S)` is true on frame 1, so the message prints once. On frame 2 and later it returns false and the handler returns silently, still posting nothing. For `RenderLevelStageEvent.Stage.AFTER_WEATHER`, today the tenth comparison matches and `RenderLevelStageEvents.Stage.AFTER_WEATHER` is posted with the level renderer, pose stack, matrices, ticks, camera and frustum. With the new lines one map lookup yields the same common stage, and the same post follows unchanged.

For registration, take a dedicated server. Today `registerClientEvents` builds the handler and registers it on the Forge bus, which probably fails while resolving client types. With the new lines the dist check returns immediately, and neither bus gets a client listener. On a physical client every handler runs as before. Each Forge-bus handler is subscribed exactly once through the instance, and the two mod-bus handlers exactly once through `addListener`. `onClientTick` and the viewport handlers fire once per event, as they did through the annotation.

A few things have to follow. `import net.minecraftforge.fml.common.Mod` is no longer needed once the annotation goes. `net.minecraftforge.fml.loading.FMLEnvironment` and the collection types have to be imported. `Dist` stays because the guard compares against `Dist.CLIENT`. The header comment that says client handlers "arrive three ways", the class javadoc that says the holder "is annotated for the client distribution only", and the comments in `registerClientEvents` about static handlers coming from the annotation all become false and need rewriting. `mapOverlayId` can stay static because it holds no state, and calling it from the now-instance `onRenderGuiOverlay` is fine. The comments in `onClientTick` and `onBossEventProgress` stay true.

One behavioural difference should be stated plainly. Client handlers that used to switch on by themselves through the annotation now depend on `registerClientEvents` being called. The startup code already calls it, so nothing goes silent in practice.

A test should pin down four things. With the dist forced to `Dist.DEDICATED_SERVER`, `registerClientEvents` must attach nothing to either bus. On the client, a camera-angles event must post once, not twice. Every one of the eleven known Forge stages must map to the same common stage as before. A foreign stage posted across many frames must produce exactly one printed line and no multiplatform post.

@@ -2,8 +2,8 @@
  * Bridges Forge events into the multiplatform event system: handlers subscribe to Forge's event
  * buses, build the matching multiplatform event from each Forge event, and publish it
  * synchronously through EventDispatcher.post. Common handlers run as one registered instance on
- * the Forge bus. Client handlers arrive three ways: static methods through the class annotation,
- * instance methods through instance registration, and two mod-bus listeners added by hand. For
+ * the Forge bus. Client handlers are attached only on the physical client, as one registered
+ * instance on the Forge bus and two mod-bus listeners added by hand. For
  * some events, listeners may change values after the post returns, and the handler then copies
  * cancellation, amounts, durations, experience, results or camera values back into the Forge
  * event. Player-specific events are posted after the general living or entity event for the same
@@ -12,8 +12,12 @@
 package net.selreren.api.forge.platforms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.selreren.api.client.HudElement;
@@ -76,15 +80,15 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each register method attaches one handler group; the client group reads Minecraft client classes
- * and its holder is annotated for the client distribution only.
+ * Each register method attaches one handler group; the client group reads Minecraft client classes,
+ * so it is attached only when running on the physical client.
  */
 public class ForgePlatformEventsImpl implements PlatformEvents.IPlatformEvents {
     @Override
@@ -96,9 +100,13 @@
 
     @Override
     public void registerClientEvents() {
-        // Instance registration covers only the non-static handlers of this class. The static ones
-        // are picked up through the class annotation. Client setup and reload listener registration
-        // are posted on the mod event bus.
+        // The client handler reads Minecraft client classes, which a dedicated server does not
+        // have, so nothing is attached there and calling this method on a server does nothing.
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
+        }
+        // Every Forge-bus client handler is an instance method, so this single registration
+        // attaches all of them; nothing is picked up through annotations.
         ForgeClientEventHandler handler = new ForgeClientEventHandler();
         MinecraftForge.EVENT_BUS.register(handler);
         // Client setup and reload listener registration are mod-lifecycle events, so they go to
@@ -510,14 +518,21 @@
     }
 
     /**
-     * The annotation registers the static handlers of this class on the Forge bus on the client
-     * only; the instance handlers rely on registerClientEvents.
+     * Every Forge-bus handler here is an instance method attached by registerClientEvents through
+     * one instance; the two mod-bus handlers are added there by hand. The instance also keeps the
+     * render stage table and the set of stages already reported as unhandled.
      */
-    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     private static class ForgeClientEventHandler {
 
-        @SubscribeEvent
-        public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Forge stages are compared by reference, so an identity map keeps the same rule as a
+        // chain of == checks while resolving a stage in a single lookup per frame.
+        private final Map<RenderLevelStageEvent.Stage, RenderLevelStageEvents.Stage> stages = createStageTable();
+
+        // Stages without a common counterpart are reported once each instead of every frame.
+        private final Set<RenderLevelStageEvent.Stage> reportedStages = ConcurrentHashMap.newKeySet();
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
             // The phase is mapped inline with the same rule as map(): anything but START becomes
             // END.
             EventDispatcher.post(new TickingEvents.ClientTick(
@@ -527,7 +542,7 @@
         }
 
         @SubscribeEvent
-        public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        public void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
             ViewportEvents.ComputeCameraAngles e =
                     new ViewportEvents.ComputeCameraAngles(
                             event.getRenderer(),
@@ -546,7 +561,7 @@
         }
 
         @SubscribeEvent
-        public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        public void onComputeFov(ViewportEvent.ComputeFov event) {
             ViewportEvents.ComputeFov e =
                     new ViewportEvents.ComputeFov(
                             event.getRenderer(),
@@ -562,7 +577,7 @@
         }
 
         @SubscribeEvent
-        public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
+        public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
             // Only the Post variant is handled, so listeners draw after the overlay has rendered
             // and cannot suppress it.
             HudElement element = mapOverlayId(event.getOverlay().id());
@@ -631,7 +646,8 @@
 
         }
 
-        @SubscribeEvent
+        // Reached only through the mod-bus listener added in registerClientEvents; it carries no
+        // subscription annotation, so registering this instance on the Forge bus skips it.
         public void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event) {
             // The anonymous listener runs on each client resource reload, not only once, so the
             // multiplatform event is posted again on every reload.
@@ -659,7 +675,7 @@
 
 
 
-        @SubscribeEvent
+        // Reached only through the mod-bus listener added in registerClientEvents.
         public void onClientInit(FMLClientSetupEvent event) {
             // ClientSetupEvent is posted before RegisterStageEvent, so setup listeners run before
             // stage registration listeners.
@@ -685,38 +701,17 @@
 
 
         @SubscribeEvent
-        public static void onStage(RenderLevelStageEvent forgeEvt) {
-            RenderLevelStageEvents.Stage commonStage;
+        public void onStage(RenderLevelStageEvent forgeEvt) {
             RenderLevelStageEvent.Stage stage = forgeEvt.getStage();
-
-            // Stages are compared by reference against Forge's constants, one by one, until a
-            // match sets commonStage.
-            if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_SKY;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_SOLID_BLOCKS;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_CUTOUT_MIPPED_BLOCKS;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_CUTOUT_BLOCKS;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_ENTITIES;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_BLOCK_ENTITIES;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_TRANSLUCENT_BLOCKS;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_TRIPWIRE_BLOCKS;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_PARTICLES;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_WEATHER;
-            } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                commonStage = RenderLevelStageEvents.Stage.AFTER_LEVEL;
-            } else {
-                // Any stage not matched above prints a message and posts nothing; because this
-                // runs per stage per frame, an unmatched stage prints every frame.
-                System.out.println("❌ Unhandled Forge stage: " + stage);
+            RenderLevelStageEvents.Stage commonStage = stages.get(stage);
+
+            if (commonStage == null) {
+                // A stage with no entry in the table, such as one added by another mod, posts
+                // nothing. The message is printed the first time each such stage is seen, so an
+                // unmatched stage no longer prints every frame.
+                if (reportedStages.add(stage)) {
+                    System.out.println("❌ Unhandled Forge stage: " + stage);
+                }
                 return;
             }
 
@@ -734,6 +729,24 @@
             ));
         }
 
+        private static Map<RenderLevelStageEvent.Stage, RenderLevelStageEvents.Stage> createStageTable() {
+            // One entry per Forge stage the common side knows; Forge's mipped cutout constant
+            // carries a doubled suffix and maps to the common AFTER_CUTOUT_MIPPED_BLOCKS.
+            Map<RenderLevelStageEvent.Stage, RenderLevelStageEvents.Stage> table = new IdentityHashMap<>();
+            table.put(RenderLevelStageEvent.Stage.AFTER_SKY, RenderLevelStageEvents.Stage.AFTER_SKY);
+            table.put(RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS, RenderLevelStageEvents.Stage.AFTER_SOLID_BLOCKS);
+            table.put(RenderLevelStageEvent.Stage.AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS, RenderLevelStageEvents.Stage.AFTER_CUTOUT_MIPPED_BLOCKS);
+            table.put(RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS, RenderLevelStageEvents.Stage.AFTER_CUTOUT_BLOCKS);
+            table.put(RenderLevelStageEvent.Stage.AFTER_ENTITIES, RenderLevelStageEvents.Stage.AFTER_ENTITIES);
+            table.put(RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES, RenderLevelStageEvents.Stage.AFTER_BLOCK_ENTITIES);
+            table.put(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, RenderLevelStageEvents.Stage.AFTER_TRANSLUCENT_BLOCKS);
+            table.put(RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS, RenderLevelStageEvents.Stage.AFTER_TRIPWIRE_BLOCKS);
+            table.put(RenderLevelStageEvent.Stage.AFTER_PARTICLES, RenderLevelStageEvents.Stage.AFTER_PARTICLES);
+            table.put(RenderLevelStageEvent.Stage.AFTER_WEATHER, RenderLevelStageEvents.Stage.AFTER_WEATHER);
+            table.put(RenderLevelStageEvent.Stage.AFTER_LEVEL, RenderLevelStageEvents.Stage.AFTER_LEVEL);
+            return table;
+        }
+
 
     }
 
